When a caption in the table header is wider than its column, the header cuts it off, and the builder gives no way to read the rest except dragging the column border by trial and error. Resting the pointer on such a column should show the whole caption, and double clicking a column's border should widen that column to its caption, as far as the table's resize mode allows. Columns whose caption already fits should show no new tip and never get narrower, and any tip shown today must keep priority. Dragging borders should work as before.

The class is a JTableHeader whose whole purpose, by its own description, is to hold one item per column. What the user sees of each item is its caption, and that caption is painted by Swing inside the width of the column. Nothing in the class deals with a caption that needs more room than that. The standard header label then ends in an ellipsis, and the remaining text is simply lost to the eye.

The need is real because captions are free text while column widths are not derived from them. An item passes its caption to the header with setValueAt, and the table builds the header from m_table.getColumnModel(), so text and width come from different places. In a table with several columns each gets a modest share of the space, and an ordinary two or three word caption can outgrow it.

Plain Swing offers two half answers. JTableHeader already overrides getToolTipText for a mouse event, but it only passes on a tip that the renderer supplies or one set on the header as a whole. The usual renderer supplies none, so hovering gives null. A border can be dragged, but the user has to guess when the caption is finally complete.

I could widen columns automatically whenever the captions are reset. I decide against it, because that would change the layout of every table without anyone asking, and it would override a width the user has just chosen by dragging. In the default resize mode it would also take space from neighbouring columns. Reading a caption should be harmless, and changing a width should be a deliberate act, so hovering and double clicking divide the job well.

Wrapping long captions over several lines is the other obvious route. It needs a renderer of its own, which may stop some looks from using their native header renderer, and the header height would then depend on the column widths. That is a lot of machinery for the same result.

Both behaviours need one measurement: how wide the caption would like to be. I take it from the component that paints the header cell, the column's own header renderer if it has one and otherwise the header's default one, and read its preferred width. Measuring the string with font metrics would miss the borders, any sort icon and HTML captions. The text measured is the column's header value rather than an entry of m_values, since the header value is what is on the screen.

For the tip I ask the superclass first and return whatever it gives if that is not null, so an existing tip keeps its place. Only then do I look up the column under the pointer. A pointer past the last column yields a negative index and no tip. A missing caption yields none either, and a caption whose preferred width is at most the column width fits, so it gets none. An exact fit therefore counts as fitting.

For the double click I rely on what Swing already knows. When the button goes down near a border, the header UI records the column being resized, after checking that the column may be resized at all, and it forgets that column when the button comes up. Reusing this record means the double click works on exactly the borders that can be dragged, with no second copy of the hit test or of the right to left rules.

That makes the moment important. The click event arrives after the release, when the record is gone, and acting on the press would leave a drag in progress with an outdated offset. So I act on the release, and before handing it to the superclass. Overriding processMouseEvent gives me this order reliably, whereas a mouse listener would depend on whether it was registered before or after the UI's own. Only a left button release with a click count of two counts. If the second press is dragged and the platform still reports two clicks, the column may end up widened anyway, which I accept.

Setting the width alone is not enough in the resizing modes. The table's later layout would run with no resizing column and restore widths from the preferred widths. Laying the table out at once, while the column is still recorded, takes the same path as a drag: the other columns absorb the difference and the preferred widths are updated to match. With automatic resizing off, JTable copies the new width into the preferred width by itself, and an immediate layout would squeeze the column back into the old table width, so there I leave the layout to its normal course.

Take three columns of 75 pixels in a table 225 pixels wide, with a first caption that needs 120. Today hovering over it gives null, and double clicking its border leaves it at 75. With the new behaviour hovering returns the full caption, since 120 is more than 75. The double click sets the column to 120, the total becomes 270, and in the default mode the 45 surplus pixels come out of the two columns after it, leaving them 105 together. The caption now fits, so the tip goes away.

Now put the same caption in the last column. Hovering works just as well, but in the default mode there is no later column to give up space, so the layout hands the surplus back and the width stays at 75. Dragging that border meets the same limit. Changing the resize mode behind the user's back would be worse, and the tip still makes the caption readable. If the caption needs only 40 pixels, the double click does nothing: it only ever widens, so an empty or short caption cannot collapse a column whose cells need the space.

A caller notices little else. The existing methods keep their signatures and bodies, and resetHeader, addValue, setValueAt and deleteAt do what they did. The class comment should mention the new behaviour. If the builder puts a component over its design area that swallows mouse events, neither gesture would reach the header, and that still has to be checked.

A test should pin down the measurement and the gestures rather than exact pixels, which vary with the look and the font. It can set a long header value on a narrow first column and expect the tip to equal it, then expect null for a short value and for a point past the last column, and expect a tip set on the header to win over a cut caption. It can send a press and a release with a click count of two at the first border and expect the column to be at least as wide as its renderer prefers, with the total unchanged in the default mode. A single click must leave the widths alone, and a case with automatic resizing off is worth having because it takes the other branch.

@@ -3,16 +3,24 @@
 import com.tallezo.mapletbuilder.props.Property;
 import com.tallezo.mapletbuilder.props.PropertyList;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * <code>MapletTableHeader</code> is an editable table header which can hold 
  * <code>MapletTableItems</code> for each column that the header has.
+ * <p>
+ * A caption that is too wide for its column is shown in full as a tool tip, and a double click
+ * on the border of a column widens that column to its caption.
  *
  */
 
@@ -179,6 +187,30 @@
 	public int getId() {
 		return 106;
 	}
+
+    /**
+     * Show the whole caption of a column that is too narrow for it.
+     * A tip that the renderer or the header already supplies goes first.
+     * @param event the mouse event which holds the position of the pointer.
+     * @return String the tip to show, or null if there is nothing to add.
+     */
+    public String getToolTipText(MouseEvent event) {
+    	String tip = super.getToolTipText(event);
+    	if (tip != null) {
+    		return tip;
+    	}
+    	int index = this.columnAtPoint(event.getPoint());
+    	if (index < 0) {
+    		// The pointer is beyond the last column.
+    		return null;
+    	}
+    	TableColumn column = this.getColumnModel().getColumn(index);
+    	Object caption = column.getHeaderValue();
+    	if (caption == null || this.getCaptionWidth(index) <= column.getWidth()) {
+    		return null;
+    	}
+    	return caption.toString();
+    }
 	
     /**
      * Set the header values and redraw the table.
@@ -227,6 +259,24 @@
     }
 
     /**
+     * Widen a column to its caption when its border is double clicked. The border is the same
+     * one that is dragged to resize the column.
+     * @param event the mouse event on this header.
+     */
+    protected void processMouseEvent(MouseEvent event) {
+    	// Swing records the resizing column on the press and clears it on the release, so the
+    	// column must be read and widened before the release is passed on.
+    	if (event.getID() == MouseEvent.MOUSE_RELEASED && event.getClickCount() == 2
+    			&& SwingUtilities.isLeftMouseButton(event)) {
+    		TableColumn column = this.getResizingColumn();
+    		if (column != null) {
+    			this.widenToCaption(column);
+    		}
+    	}
+    	super.processMouseEvent(event);
+    }
+
+    /**
      * Load a new value into the header
      * @param value the caption value of the table item.
      */
@@ -255,4 +305,47 @@
     	// Later values shift down by one, so the value at index column + 1 moves to index column.
     	m_values.removeElementAt(column);
     }
+
+    /**
+     * Widen a column so that its caption fits. A column that is wide enough is left alone.
+     * @param column the column to widen, which must be the current resizing column.
+     */
+    private void widenToCaption(TableColumn column) {
+    	TableColumnModel tcm = this.getColumnModel();
+    	int index = 0;
+    	while (index < tcm.getColumnCount() && tcm.getColumn(index) != column) {
+    		index++;
+    	}
+    	if (index == tcm.getColumnCount()) {
+    		return;
+    	}
+    	int width = this.getCaptionWidth(index);
+    	if (width <= column.getWidth()) {
+    		return;
+    	}
+    	column.setWidth(width);
+    	// Lay out now, while the column is still the resizing column, so that the other columns
+    	// make room as they do for a drag. Without automatic resizing the table keeps the new
+    	// width by itself.
+    	JTable table = this.getTable();
+    	if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+    		table.doLayout();
+    	}
+    }
+
+    /**
+     * Get the width that a column needs to show its whole caption.
+     * @param index the column number in the column model.
+     * @return int the preferred width of the painted caption, including its borders.
+     */
+    private int getCaptionWidth(int index) {
+    	TableColumn column = this.getColumnModel().getColumn(index);
+    	TableCellRenderer renderer = column.getHeaderRenderer();
+    	if (renderer == null) {
+    		renderer = this.getDefaultRenderer();
+    	}
+    	Component label = renderer.getTableCellRendererComponent(this.getTable(),
+    		column.getHeaderValue(), false, false, -1, index);
+    	return label.getPreferredSize().width;
+    }
 }
